The check that decides whether an argument fits a method parameter spells out its widening rules one pair at a time. The same primitive test is repeated for every boxed type, so it is hard to see which types short, int, long and double accept, and easy to miss a pair when changing one. Please make these rules readable as one set of accepted boxed types per primitive where the checks are plain, and drop the null test that can never matter. Which arguments are accepted or rejected must stay exactly the same.

The compatibility check answers one question: can this argument object be passed to a parameter of type cls, given that the argument arrives boxed and may need widening. For short, int and long it does this with a run of eight separate conditions, each pairing one primitive with one boxed class and each returning true. For double it packs six more pairs into one long condition, together with the boolean pair.

The trouble is that the rule itself never appears anywhere. That int takes Integer, Short and Byte has to be put together from three statements that differ in a single word, and cls.isAssignableFrom(Integer.TYPE) is written out in each of them. With that much near-identical text, a wrong or missing class is easy to overlook in review. This matters beyond tidiness: ReceiverBridge looks methods up through ReflectionUtils.findMethod with plain argument lists, and that lookup probably depends on this check to choose the right method.

I want each primitive tested once, followed by the boxed classes it accepts. A small private helper, isAnyBoxed, takes the argument's class and a list of boxed classes and returns true as soon as one of them fits. The short, int and long cases then become three conditions, and the double case becomes one primitive test with six classes behind it. The boolean pair has only one class, so it keeps its direct form.

A static map from primitive to accepted classes would also work, but it would replace the whole method, and not every part of it is a bare condition. Right after the long conditions there is a separate block for Long.TYPE with a body of its own. If I added Byte to the long list, a byte argument would return before reaching that block, which changes more than the layout. So the long list holds Long, Integer and Short only, and that block stays where it is. The helper lets me fold the plain runs without touching their neighbours.

The direction of the class test needs care. The present code asks cls2.isAssignableFrom(Short.class), not whether the two classes are equal. For ordinary boxed values the two questions agree, but a bare java.lang.Object instance has Object as its class, and that is assignable from every box. Today such an argument passes the int conditions. Switching to equality or a set lookup would quietly reject it, so the helper keeps the same call in the same direction. Whether that leniency is desirable is a separate question, and I don't want to settle it inside a cleanup.

Take a Short passed to an int parameter. Under the present lines both short conditions fail, the Integer one fails on the class, and the next one matches Integer.TYPE with Short.class and returns true. Under the new lines the short condition fails once, the int condition passes its primitive test, and isAnyBoxed tries Integer, then Short, and returns true. For a Long passed to an int parameter, all three int pairs fail now, and the helper runs through Integer, Short and Byte and returns false, so the check moves on just as before.

The last condition tests cls != null before asking cls.isAssignableFrom(cls2). The condition directly above it already calls cls.isAssignableFrom(Double.TYPE) with no guard, so a null cls would have thrown before getting there. The guard cannot change the outcome and only suggests that null is a supported input, so I drop it. The statements inside that branch work on flowState and flowCounter, and I leave them as they are. The conditions I fold have no side effects of their own, so evaluating fewer of them changes nothing else.

A test should fix the acceptance table rather than the structure: every boxed numeric type against short, int, long and double parameters, including the narrowing pairs that must fail, such as Integer to short and Long to int. I would add Byte to long, because that pair deliberately stays outside the list, and a plain Object against int to hold the lenient case. The helper allocates a small array per call, but only once the primitive test has matched, which I consider negligible next to reflective lookup.

@@ -221,6 +221,16 @@
         return true;
     }
 
+    // True if the class is, or is a supertype of, one of the given boxed types.
+    private static boolean isAnyBoxed(Class cls, Class... boxedTypes) {
+        for (Class boxedType : boxedTypes) {
+            if (cls.isAssignableFrom(boxedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Accepts boxed values for primitive parameters, including widening conversions.
     private static boolean isArgumentCompatible(Class cls, Object obj) {
         Class<?> cls2 = obj.getClass();
@@ -235,28 +245,13 @@
                 return true;
             }
         }
-        if (cls.isAssignableFrom(Short.TYPE) && cls2.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Short.TYPE) && cls2.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Integer.TYPE) && cls2.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Integer.TYPE) && cls2.isAssignableFrom(Short.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Integer.TYPE) && cls2.isAssignableFrom(Byte.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Long.TYPE) && cls2.isAssignableFrom(Long.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Long.TYPE) && cls2.isAssignableFrom(Integer.class)) {
-            return true;
-        }
-        if (cls.isAssignableFrom(Long.TYPE) && cls2.isAssignableFrom(Short.class)) {
+        if (cls.isAssignableFrom(Short.TYPE) && isAnyBoxed(cls2, Short.class, Byte.class)) {
+            return true;
+        }
+        if (cls.isAssignableFrom(Integer.TYPE) && isAnyBoxed(cls2, Integer.class, Short.class, Byte.class)) {
+            return true;
+        }
+        if (cls.isAssignableFrom(Long.TYPE) && isAnyBoxed(cls2, Long.class, Integer.class, Short.class)) {
             return true;
         }
         if (cls.isAssignableFrom(Long.TYPE)) {
@@ -311,16 +306,12 @@
                 return true;
             }
         }
-        if ((cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Double.class))
-                || (cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Float.class))
-                || (cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Long.class))
-                || (cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Integer.class))
-                || (cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Short.class))
-                || (cls.isAssignableFrom(Double.TYPE) && cls2.isAssignableFrom(Byte.class))
+        if ((cls.isAssignableFrom(Double.TYPE)
+                && isAnyBoxed(cls2, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class))
                 || (cls.isAssignableFrom(Boolean.TYPE) && cls2.isAssignableFrom(Boolean.class))) {
             return true;
         }
-        if (cls != null && cls.isAssignableFrom(cls2)) {
+        if (cls.isAssignableFrom(cls2)) {
             int i12 = flowState + 93;
             flowCounter = i12 % 128;
             int i13 = i12 % 2;
